Client code often needs a check scan result only until one frame is accepted. Today a result handler stays registered until someone removes it, and a handler that removes itself from its own callback breaks the dispatch when another handler follows it.

Please let callers register a handler through `addOneShotResultHandler`, which drops the handler once it returns `true`. Handlers must also be able to add or remove handlers from inside a callback. A handler removed that way gets no further results, and one added that way starts with the next frame. Existing registrations should otherwise behave as they do now.

`notifyHandlers` holds the lock on `handlers`, iterates over that set directly, and calls `handler.handle(result, frame)` for each entry. The returned Boolean only feeds into `processed`. A handler that has accepted a frame therefore stays in the set and receives the next result as well. The only way out is `removeResultHandler`, and the natural moment to call it is inside the callback, right after the handler has accepted a result.

That moment is also where the present code is fragile. The monitor is reentrant, so a call to `removeResultHandler` from inside `handle` does not block; it modifies the set that the loop is still iterating over. `mutableSetOf` gives a `LinkedHashSet`, whose iterator checks for modifications when it advances. If another handler follows the one that made the change, the loop fails with a `ConcurrentModificationException`. If the handler is the last or only entry, the iterator has nothing left and the loop ends cleanly, so the defect depends on registration order and is easy to miss. Adding a new handler from a callback has the same problem.

Suppose handlers A and B are registered in that order, and A removes itself and returns `true`. Under the present lines A is called, `processed` becomes true, and the step to B throws, so B never sees the result. With the new lines the loop runs over `handlers.toList()`, so A leaves the set, B is still called, and `processed` ends as true whatever B returns.

Iterating over a copy is not quite enough on its own. If A removes B instead of itself, B is still in the copy and would receive a result after its removal. I therefore check `handler in handlers` before each call, so the live set decides who is called. A handler added during dispatch is not in the copy, so it receives its first result with the next frame. That matches what happens today when the last handler adds another one.

For one-shot registration I keep a second set, `oneShotHandlers`, which marks those entries of `handlers` that should leave after returning `true`. The alternative is to let each caller wrap its handler in an object that removes itself. The caller would then have to keep the wrapper in order to cancel early, because `removeResultHandler` looks up the object that was actually registered. With the mark kept here, the caller can pass its own handler to `removeResultHandler` at any time. Suppose a one-shot handler returns `false` for the first frame and `true` for the second. It is called for both and is gone before the third, whereas a handler added through `addResultHandler` is called for all three.

I drop a one-shot handler on `true` rather than after its first call. The value passed to `handle` is a `Result`, so it can probably represent a failed scan, and early frames probably often contain no usable check. A handler that disappeared after one such frame would be of little use. If `handle` throws, the removal is not reached, so the handler stays registered and can try again.

The same handler can be added through both methods, so I need a rule for that. `addResultHandler` clears the one-shot mark before it adds, which makes the handler permanent even though the method still returns `false` for an existing entry. Otherwise a caller that asks for a lasting registration could lose it after one accepted frame. In the other direction, `addOneShotResultHandler` leaves an existing handler as it is and returns `false`. `removeResultHandler` has to clear the mark too; otherwise a handler that is removed and later added as permanent would depend on `addResultHandler` to clean up a stale entry.

I considered calling the handlers outside the lock, working only from the copy. That would shorten the time the lock is held, but `removeResultHandler` could then return on another thread while the removed handler is still running. Today such a call waits for the dispatch to finish, and `CheckAutoSnappingController`, which both adds and removes its handler, may rely on that. I keep the lock around the whole loop, and both sets are guarded by it. The cost is one small list per frame, which should be negligible next to a scan.

Tests should pin down the A and B case above, with both handlers called and the frame reported as processed. They should also cover a handler that removes a later one, a handler added during dispatch that first receives the following frame, and a one-shot handler that returns `false` and then `true`. Two more cases are worth having: early cancellation through `removeResultHandler`, and a one-shot handler that becomes permanent through `addResultHandler` and survives returning `true`.

@@ -1,8 +1,9 @@
 /*
  * Runs a CheckScanner on each camera frame and hands the result to every registered ResultHandler.
  * handleFrame is synchronized on this instance, so frames are scanned one at a time. The handler
- * set has its own lock, so handlers can be added or removed from other threads while results are
- * being dispatched. A frame counts as processed when any handler returns true. The attach helper
+ * set has its own lock, so handlers can be added or removed from other threads, and also from
+ * inside a handler while results are being dispatched. A one-shot handler is dropped once it
+ * returns true. A frame counts as processed when any handler returns true. The attach helper
  * reuses a handler that is already on the view.
  */
 package io.gallero.sdk.check
@@ -22,16 +23,30 @@
      * Because this is a set, adding the same handler twice keeps only one entry.
      */
     private val handlers = mutableSetOf<ResultHandler>()
+
+    /**
+     * The entries of [handlers] that are removed once they return `true`.
+     * Guarded by the lock on [handlers].
+     */
+    private val oneShotHandlers = mutableSetOf<ResultHandler>()
     private val logger: Logger = LoggerProvider.getLogger()
 
     private fun notifyHandlers(result: Result<CheckScanningResult>, frame: Frame): Boolean {
         return processResult {
             var processed = false
             synchronized(handlers) {
-                // Every handler is called even after one returns true, because `or` does not
-                // short-circuit.
-                handlers.forEach { handler ->
-                    processed = processed or handler.handle(result, frame)
+                // Iterating over a copy lets a handler add or remove handlers during dispatch.
+                // Added handlers start with the next frame.
+                handlers.toList().forEach { handler ->
+                    // An earlier handler may have removed this one for the current frame.
+                    if (handler in handlers) {
+                        // Every remaining handler is called even after one returns true.
+                        val handled = handler.handle(result, frame)
+                        if (handled && oneShotHandlers.remove(handler)) {
+                            handlers.remove(handler)
+                        }
+                        processed = processed or handled
+                    }
                 }
             }
             processed
@@ -40,11 +55,32 @@
 
     /**
      * Adds a ResultHandler to this Frame Handler.
+     * A handler that was added as one-shot becomes permanent, although `false` is returned for it.
      *
      * @return `true` if added, `false` if already exists.
      */
     fun addResultHandler(handler: ResultHandler): Boolean {
-        synchronized(handlers) { return handlers.add(handler) }
+        synchronized(handlers) {
+            oneShotHandlers.remove(handler)
+            return handlers.add(handler)
+        }
+    }
+
+    /**
+     * Adds a ResultHandler that is removed as soon as it returns `true` for a frame.
+     * Until then it receives results like any other handler. A handler that already exists
+     * keeps its current registration.
+     *
+     * @return `true` if added, `false` if already exists.
+     */
+    fun addOneShotResultHandler(handler: ResultHandler): Boolean {
+        synchronized(handlers) {
+            val added = handlers.add(handler)
+            if (added) {
+                oneShotHandlers.add(handler)
+            }
+            return added
+        }
     }
 
     fun interface ResultHandler : BaseResultHandler<CheckScanningResult>
@@ -60,12 +96,16 @@
     }
 
     /**
-     * Removes a ResultHandler from this Frame Handler.
+     * Removes a ResultHandler from this Frame Handler, whether it is permanent or one-shot.
+     * A handler may call this for itself or for another handler while it handles a result.
      *
      * @return `true` if removed, `false` if not found.
      */
     fun removeResultHandler(handler: ResultHandler): Boolean {
-        synchronized(handlers) { return handlers.remove(handler) }
+        synchronized(handlers) {
+            oneShotHandlers.remove(handler)
+            return handlers.remove(handler)
+        }
     }
 
     companion object {
